The points history lists accruals and write-offs in one run of rows. A user who wants to know how many points came in or went out has to add up the rows by hand, and cannot look at only one kind of entry.

Show the total accrued and the total written off above the entries, and let the user tap either total to see only its entries, then tap again to see everything. The full list stays the default, and the empty history keeps its texts without totals.

For a non-empty history, PointsHistoryScreen goes straight from the title to state.history.forEach and prints one Row per entry. The only thing that separates an accrual from a write-off is the sign in front of the amount. Nothing sums the amounts and nothing narrows the list, so on a long history the user scrolls through mixed rows and does the arithmetic alone.

The two needs fit one control. A chip whose label is a total answers "how much", and tapping it answers "which entries". It also avoids new localized text: strings probably has no words for "accrued" or "written off", and adding them would reach into the localization module. A label made of the sign, the sum and strings.points reads the same way as the rows already do. Material3's FilterChip has the selected state built in. Some material3 versions mark it experimental, so the small composable that wraps it opts in to ExperimentalMaterial3Api, which is harmless where the chip is already stable.

The choice is a nullable PointsDirection, where null means every entry. I keep it in remember at the top of PointsHistoryScreen, next to strings, and not inside the branch that draws the data. If the store moves to another state and back while the screen is open, the when leaves that branch, and a value remembered inside it would be lost. The choice is purely a matter of display, so it does not belong in the store. PointsHistoryScreen keeps its signature, and NavigationComponent goes on building PointsHistoryPage from a componentContext alone.

Take amounts of 200, -50 and 100, and suppose strings.points is "points". Today the screen shows three rows: "+200 points", "-50 points" and "+100 points". With the change the same three rows appear under two chips, "+300 points" and "-50 points". Tapping the first leaves the rows for 200 and 100, tapping the second instead leaves only the row for -50, and tapping the selected chip again brings all three back in their original order, because filter preserves order and null uses state.history itself.

Rounding needs a decision, since each row prints amount.toLong(), which would drop a fraction if amounts can have one. I sum the converted values and do not convert the sum, so a total always equals what the visible rows add up to. Two accruals of 0.5 would each print as "+0 points" today, and their chip also says "+0 points"; a total of 1 above two zeros would look like a mistake. The filter itself compares the raw amount with 0, the same test that decides the plus sign in the row. An entry of exactly 0 is neither accrued nor written off, so it appears only in the unfiltered list and changes no total.

A history with only accruals gives a write-off total of "0 points". Selecting that chip would blank the list, so a chip without entries is disabled. There is one trap: if the selected direction loses its last entry after a reload, a disabled chip would lock the user into an empty list. The chip therefore stays enabled while it is selected. The accrual chip always carries its plus, even at zero, so the two labels remain distinguishable. The chips sit in the else branch, after the one that shows emptyHistory and emptyInfo, so an empty history gains no totals.

A UI test should pin down the 200, -50, 100 case: both labels, the rows after each tap, and the full list after a second tap on the same chip. It should also check that the write-off chip is disabled for an accrual-only history, and that an entry of 0 disappears under either filter but is present without one.

@@ -7,9 +7,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.ComponentContext
@@ -35,10 +41,16 @@
     }
 }
 
-/** The history's title, then each accrual or write-off with its amount; the empty history's texts; the store's error. */
+private enum class PointsDirection { ACCRUED, WRITTEN_OFF }
+
+/**
+ * The history's title, the totals accrued and written off (tapping one leaves only its entries), then each accrual or
+ * write-off with its amount; the empty history's texts; the store's error.
+ */
 @Composable
 fun PointsHistoryScreen(page: PointsHistoryPage) {
     val strings = page.strings
+    var direction by remember { mutableStateOf<PointsDirection?>(null) }
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         Text(strings.title, modifier = Modifier.padding(16.dp))
         when (val state = page.store.state.collectAsState().value) {
@@ -46,7 +58,24 @@
                 Text(strings.emptyHistory)
                 Text(strings.emptyInfo)
             } else {
-                state.history.forEach {
+                val accrued = state.history.filter { it.amount > 0 }
+                val writtenOff = state.history.filter { it.amount < 0 }
+                Row(Modifier.padding(horizontal = 16.dp)) {
+                    val accruedTotal = "+${accrued.sumOf { it.amount.toLong() }} ${strings.points}"
+                    PointsTotalChip(accruedTotal, accrued.isNotEmpty(), direction == PointsDirection.ACCRUED) {
+                        direction = if (it) PointsDirection.ACCRUED else null
+                    }
+                    val writtenOffTotal = "${writtenOff.sumOf { it.amount.toLong() }} ${strings.points}"
+                    PointsTotalChip(writtenOffTotal, writtenOff.isNotEmpty(), direction == PointsDirection.WRITTEN_OFF) {
+                        direction = if (it) PointsDirection.WRITTEN_OFF else null
+                    }
+                }
+                val shown = when (direction) {
+                    PointsDirection.ACCRUED -> accrued
+                    PointsDirection.WRITTEN_OFF -> writtenOff
+                    null -> state.history
+                }
+                shown.forEach {
                     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                         Text(it.title)
                         Text("${if (it.amount > 0) "+" else ""}${it.amount.toLong()} ${strings.points}")
@@ -58,3 +87,16 @@
         }
     }
 }
+
+/** One direction's total; without entries it cannot be selected, but a selected one can always be released. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PointsTotalChip(total: String, hasEntries: Boolean, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = { onToggle(!selected) },
+        label = { Text(total) },
+        modifier = Modifier.padding(end = 8.dp),
+        enabled = hasEntries || selected,
+    )
+}
